Pixel writes through the image converter only accept pixels packed from index 0 of the array, one row straight after another. Pixel reads, by contrast, already honour an offset and a scan length, including negative or wider-than-width scans. Callers that hold ARGB data in a larger or bottom-up buffer, which is the normal MIDP layout for drawRGB and getRGB, must repack it themselves before writing. The converter should accept an offset and scan length for pixel writes, with the same semantics reads have. Existing packed writes should keep working unchanged.

Today `setPixels(Image target, int[] array, int width, int height, boolean hasAlpha)` sizes a `Descriptor` to `width * height * SIZE_OF_INT` bytes. It then calls `buffer.set(array, 0, width * height)`, and the comment above that call states the contract plainly: pixels are taken packed from index 0, row after row, with no scan gap. Besides the handles and the alpha flag, the native `_setPixels` takes only a buffer, a width and a height. It has no scan argument, so the rows it receives must be packed.

`getPixels` already solves the mirror-image problem. It asks the native side for packed rows by passing `width` as the scan. It then copies the rows back into the caller's array with `System.arraycopy`, at `offset + row * scanlength`. That makes negative and wide scans work and leaves the ints between rows alone. Reads are therefore flexible and writes are not. A caller holding ARGB data with a stride, or laid out bottom-up with a negative scan, has to build a packed copy first. The MIDP pixel APIs, drawRGB and getRGB, are defined in terms of offset and scan length, so that is exactly the shape of data this class will be handed.

I want a pixel write that takes `offset` and `scanlength` alongside the existing arguments. It should gather row r from `offset + r * scanlength`, pack the rows into the buffer, and make the same single native request as today. The natural place to do this is on the Java side, just as `getPixels` spreads rows out on the Java side. Changing the native request to carry a scan would touch the native signature and the stubbed natives. A Java-side gather needs neither, and it keeps the request protocol exactly as it is.

I keep the existing five-argument `setPixels` with the same name and parameters. Toolkit probably creates the converter and calls these operations through it, and other lcdui code may call `setPixels` with packed arrays. So the old method becomes a thin delegation: `setPixels(target, array, 0, width, width, height, hasAlpha)`. That is offset 0 and scan equal to width, which is exactly the packed layout the old comment described. The new method has seven parameters, so there is no overload ambiguity with the five-parameter one.

Inside the new method I check whether the layout is already packed, meaning `0 == offset && scanlength == width`. If it is, I call `buffer.set(array, 0, length)` directly, which is the same call the old code made with the same length. Every existing packed write therefore does the same work as before, with no extra array allocation. Only a genuinely strided or offset layout pays for an intermediate `int[] pixels` of `length` ints. That array is filled row by row and then handed to `buffer.set(pixels, 0, length)`.

The row loop in `getPixels` and the new gather in `setPixels` are the same operation with source and destination swapped. Rather than write the loop twice, I factor it into a private static `copyRows` helper. It takes a source array with an offset and scan, a destination array with an offset and scan, and a width and height. It calls `System.arraycopy` for each row, reading at `sourceOffset + row * sourceScan` and writing at `destinationOffset + row * destinationScan`. `getPixels` then calls `copyRows(pixels, 0, width, array, offset, scanlength, width, height)`, which produces exactly the arguments its current loop passes to `arraycopy`. Its behaviour, including the order of writes and where an out-of-range scan would throw, does not change. The new `setPixels` calls `copyRows(array, offset, scanlength, pixels, 0, width, width, height)`.

Here is a worked read. With offset 20, scan -10, width 4 and height 3, `getPixels` writes row 0 to indices 20..23, row 1 to 10..13 and row 2 to 0..3, both today and afterwards. The worked example in its comment stays true, so I keep that comment.

Now a worked write. Take offset 5, scan 10, width 3 and height 2. Today this layout cannot be expressed at all: the only choice is to pass the array as-is, and the native side would read indices 0..5 as the six pixels. With the new method, row 0 is read from indices 5..7 and row 1 from 15..17. These are packed into `pixels[0..5]`, and the descriptor receives those six ints, 24 bytes as the existing size comment says for 3 x 2.

A bottom-up write works the same way. With offset 20, scan -10, width 4 and height 3, the first image row comes from 20..23, the second from 10..13 and the third from 0..3. The gather writes contiguous destinations, so nothing overlaps.

On edge cases, the `Descriptor` is still allocated before the `try`, and the gather happens inside the `try`. If the caller's offset or scan points outside the array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, and the `finally` still disposes the buffer. That happens before the toolkit lock is taken and before any native request is made. A bad layout therefore cannot leave a half-written image or a pending request on `iStatus`.

Zero width or height gives a zero `length`. The gather loop then does nothing, and the descriptor is sized exactly as the current code would size it. I add no new validation or exception types, so errors from bad arguments surface the same way reads already surface them.

The locking structure stays as it is. The `synchronized(iToolkit)` block with `checkClosed`, the handle fetches and the call to the private `SetPixels` helper remain in place after the packing, now in the seven-argument method. The `iStatus` pairing of request and wait inside `SetPixels` is untouched. Packing happens outside both locks, which is right: it only touches Java arrays, and there is no reason to hold the toolkit while copying ints.

I also extend the class header comment to say that pixel writes and reads both accept rows with any offset and scan length, and that packing and spreading happen on the Java side because the native requests take packed rows. I give the new method its own doc comment stating where row r is read from. The comment on the old method now describes the layout it forwards, rather than a `buffer.set` call it no longer makes.

A test should pin down four things. First, the five-argument `setPixels` still hands the native side the first `width * height` ints of the array unchanged. Second, an offset with a wide scan delivers only the row ints, in row order, and skips the gaps. Third, a negative scan delivers the rows bottom-up as computed above. Fourth, an out-of-range offset throws before any native call and still disposes the buffer. A round-trip check is also worth having: writing with some offset and scan, then reading back with the same offset and scan into a fresh array, should reproduce the row ints and leave the gap ints at their initial values. For `getPixels`, the existing expectations for offset 20 and scan -10 should pass unchanged, since the helper is called with the same values the loop used.

@@ -1,6 +1,8 @@
 /*
  * Runs decoding, transformed copies, pixel writes and pixel reads as native requests on one
  * converter handle. Each operation copies Java data into a native Descriptor when it needs one.
+ * Pixel writes and reads both accept rows laid out with any offset and scan length; the native
+ * requests take packed rows, so rows are packed or spread out on the Java side.
  * Under the toolkit lock it calls checkClosed, fetches image handles and calls a private helper.
  * Under the iStatus lock, the helper makes the native call, then calls request and waitForRequest
  * on the shared AsyncCall, passing each result to NativeError.check. Descriptors are disposed in
@@ -135,13 +137,41 @@
             int height,
             boolean hasAlpha)
     {
+        // The packed layout: rows start at index 0 and follow one another with no scan gap.
+        setPixels(target, array, 0, width, width, height, hasAlpha);
+    }
+
+    /**
+     * Writes width x height pixels taken from array, row r starting at offset + r * scanlength.
+     * scanlength may be negative or wider than width; the ints between rows are not read.
+     */
+    final void setPixels(Image target,
+            int[] array,
+            int offset,
+            int scanlength,
+            int width,
+            int height,
+            boolean hasAlpha)
+    {
+        int length = width * height;
         // One int per pixel; 3 x 2 pixels need 24 bytes.
-        Descriptor buffer = new Descriptor(width * height * SIZE_OF_INT);
+        Descriptor buffer = new Descriptor(length * SIZE_OF_INT);
 
         try
         {
-            // Pixels are taken packed from index 0, row after row, with no scan gap.
-            buffer.set(array, 0, width * height);
+            if (0 == offset && scanlength == width)
+            {
+                // Already packed, so the pixels go into the buffer without an extra copy.
+                buffer.set(array, 0, length);
+            }
+            else
+            {
+                // The native side takes packed rows, so they are gathered here first: offset 5,
+                // scan 10, width 3, height 2 reads row 0 from 5..7 and row 1 from 15..17.
+                int[] pixels = new int[length];
+                copyRows(array, offset, scanlength, pixels, 0, width, width, height);
+                buffer.set(pixels, 0, length);
+            }
 
             synchronized(iToolkit)
             {
@@ -209,10 +239,7 @@
             buffer.get(pixels, 0, length);
             // Rows are spread out by scanlength: offset 20, scan -10, width 4, height 3 writes row
             // 0 to 20..23, row 1 to 10..13, row 2 to 0..3.
-            for (int row = 0; row < height; row++)
-            {
-                System.arraycopy(pixels, row * width, array, offset + row * scanlength, width);
-            }
+            copyRows(pixels, 0, width, array, offset, scanlength, width, height);
         }
         finally
         {
@@ -240,6 +267,32 @@
     }
 
     /**
+     * Copies height rows of width ints from source to destination. Row r is read from
+     * sourceOffset + r * sourceScan and written to destinationOffset + r * destinationScan;
+     * either scan may be negative or wider than width, and the ints between rows are left alone.
+     */
+    private static void copyRows(
+            int[] source,
+            int sourceOffset,
+            int sourceScan,
+            int[] destination,
+            int destinationOffset,
+            int destinationScan,
+            int width,
+            int height)
+    {
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(
+                    source,
+                    sourceOffset + row * sourceScan,
+                    destination,
+                    destinationOffset + row * destinationScan,
+                    width);
+        }
+    }
+
+    /**
      * Called by each public operation inside its toolkit lock before any handle is used.
      */
     private final void checkClosed()
